The main BLE test checks that linking broadcasts a connect-change message with PhoneIsConnect true. When the box drops the link, it only checks the service state and the toast. Nothing checks that screens listening for receiver broadcasts are told the phone is no longer connected. The drop should also be pinned by its broadcast, so a lost disconnect notice is caught.

Today the connect test scans `shadowOf(app).getBroadcastIntents()` inline. It keeps the last intent whose action is "com.evdenex.communication.RECEIVER" and asserts that it carries `NmblueService.MSG_ConnectChange` as MsgType and PhoneIsConnect true. Later the test delivers `STATE_DISCONNECTED` on a separate thread and idles the main looper. It then asserts only `svc.BTIsConnected()` false and the Disconnected toast. So one half of the connect/disconnect pair is checked through the broadcast channel and the other half is not. Any part of the app that follows connection state by listening on that action, rather than polling the service, could miss the drop without the test failing.

I want the same broadcast check after the drop. Copying the scan loop would give two identical loops in one method, so I move it into a small helper on the test class. The helper returns the last receiver-action intent, or null if there is none. The first assertion block then reads the same, just through the helper. The helper also means the other tests can use it later without copying the loop again. I keep the scan semantics exactly: it still filters on the action string and takes the last match, so the existing check does not loosen.

After the toast check, I fetch the last receiver message again. I assert that its MsgType is `MSG_ConnectChange` and that PhoneIsConnect is false. For the missing-extra default I pass `true`, so an intent without the extra fails, just as the earlier check passes `false` as its default. I do not need a separate test that the intent is new. If the service sent no new broadcast, the helper returns the same intent as before, whose PhoneIsConnect is true, and the new assertion fails. The check sits after `ShadowLooper.idleMainLooper()`, so a broadcast the service posts to the main looper from the binder thread has already gone out. That the service broadcasts on this path is probably how it already reports drops. The test name says the drop is reported, and the toast comes from the same handling.

Take a concrete run. Suppose the service broadcasts only on connect. The receiver-action list holds one intent with MsgType `MSG_ConnectChange` and PhoneIsConnect true. Today the test passes. With the new check, the helper returns that same intent, `getBooleanExtra("PhoneIsConnect", true)` is true, and assertFalse fails. Now suppose the service also broadcasts on the drop. The last intent then has PhoneIsConnect false, and both new assertions hold.

The other two tests are untouched. The key-fault test still waits on toasts, and the unbind test still checks only `BTIsConnected()`. No imports change, because `Intent`, `assertEquals`, `assertFalse` and `shadowOf` are already in use.

@@ -40,6 +40,15 @@
 		svc = AppHost.service();
 	}
 
+	// Returns the last broadcast on the app's receiver action, or null if there was none.
+	Intent lastReceiverMessage() {
+		Intent msg = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.evdenex.communication.RECEIVER".equals(i.getAction()))
+				msg = i;
+		return msg;
+	}
+
 	@Test
 	public void connectsOverGattPassesTheBoxCheckReadsVersionSetsDateAndReportsTheDrop() throws Exception {
 		BoxSide.Ble box = new BoxSide.Ble(ADDR);
@@ -48,10 +57,7 @@
 		assertTrue(svc.BTIsConnected());
 		// Keeps the last broadcast on the app's receiver action, which after linking must be the
 		// connect-change message with PhoneIsConnect true.
-		Intent msg = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("com.evdenex.communication.RECEIVER".equals(i.getAction()))
-				msg = i;
+		Intent msg = lastReceiverMessage();
 		assertEquals(NmblueService.MSG_ConnectChange, msg.getIntExtra("MsgType", 0));
 		assertTrue(msg.getBooleanExtra("PhoneIsConnect", false));
 		String date = box.await("#060F07", 8000);
@@ -81,6 +87,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(svc.BTIsConnected());
 		assertEquals(app.getString(R.string.Disconnected), ShadowToast.getTextOfLatestToast());
+		// The drop must also go out as a connect-change broadcast with PhoneIsConnect false. If no
+		// new broadcast was sent, the connect message above is still the last one and this fails.
+		Intent gone = lastReceiverMessage();
+		assertEquals(NmblueService.MSG_ConnectChange, gone.getIntExtra("MsgType", 0));
+		assertFalse(gone.getBooleanExtra("PhoneIsConnect", true));
 	}
 
 	@Test
